The upgrade task test only half shows that the task is selective. Only one table holds a row that is not preset, and the third table stays empty, so nothing shows that rows there are left alone. Nothing checks what happens when the task runs a second time, which a scheduler can easily cause. A missing row also fails with a bare driver error that does not say which table or id was read. The test should cover foreign rows in all three tables and show that a second run changes nothing. A missing row should fail with a message that names the table and id.

The setup recreates three tables, each with only `fid` and `fcreateorgid`. `t_hbss_perflevel` gets the preset row 1535757269336092672 plus row 42, both under org 7. `t_hbss_scoresystem` gets only the preset row 1521041611591635969, and `t_hrcs_coordrulesch` is created empty. The single test runs `DataUpgradeTask` once and checks that the two preset rows now carry 100000. It checks that row 42 still carries 7, and that job "3T1PCEFJD/DQ" and schedule "3T1PRTPK=A20" are disabled.

The claim in the comment above the row 42 check, that only preset ids move and not every row of a table, is pinned in one table only. If the task rewrote every row of `t_hbss_scoresystem`, or touched `t_hrcs_coordrulesch` wholesale, this test would still pass. In `t_hbss_scoresystem` the only row is the preset one, and `t_hrcs_coordrulesch` has no rows at all. I want one foreign row in each table. Row 43 goes into `t_hbss_scoresystem` next to its preset row, and row 44 into `t_hrcs_coordrulesch`, all under org 7. The existing test then asserts that 43 and 44 still read 7 after the run. I do not invent a preset id for the third table. I do not know which ids the task treats as preset there, and a guessed id would make the test assert something it cannot know. A lone foreign row is enough to show that the table is not rewritten wholesale.

The second gap is repetition. An upgrade job like this can fire again before its own disabling takes effect, or it can be started by hand. A second run must leave preset rows at 100000 and foreign rows at 7. It must not add or remove rows, and it must leave the job and schedule disabled. I add a separate test that runs two fresh `DataUpgradeTask` instances one after the other, with a new empty `HashMap` each time, just as the existing test does. Separate instances match how a scheduler would most likely invoke it, rather than relying on state kept in one object. After both runs it checks the same values as the first test. It also checks row counts: two rows in `t_hbss_perflevel`, two in `t_hbss_scoresystem` and one in `t_hrcs_coordrulesch`.

For the counts I add a small helper beside `createOrg`. It opens its own connection to `HR_DB` and runs `select count(*)` on the given table. It follows the pattern of `createOrg`, with try-with-resources and a `long` result, but uses a plain `Statement` where `createOrg` uses a `PreparedStatement`. Counting is the simplest way to see that a rerun did not duplicate or drop rows. Checking orgs alone would miss an extra row inserted with a new id.

The third point is `createOrg` itself. Its javadoc says the row is assumed to exist, and the code ignores the boolean from `rs.next()`. When the row is missing, `rs.getLong(1)` is called with no current row and the driver throws an `SQLException`. The test fails, but the message names neither the table nor the fid. With more rows now read across three tables, a clear message matters more. I replace the bare `rs.next()` with `assertTrue(rs.next(), ...)`, whose message names the id and the table, and I mend the javadoc to say so. This tightens the helper and loosens nothing. Every value that is returned today is still returned unchanged.

Here are two examples. After one run, reading `t_hbss_scoresystem` row 43 fails today, because that row is never inserted. The new setup inserts it, and the new expectation is 7. Reading a missing row, such as fid 1 of `t_hrcs_coordrulesch`, fails today inside the driver. With the change it fails with "no row 1 in t_hrcs_coordrulesch".

Comments have to follow the data. The file header says two tables are filled under org 7 with preset rows plus row 42. After the change all three tables hold data under org 7, so I rewrite it. The new wording says two tables hold preset rows, each table has one row that is not preset, and a second run must not change the result. The inline comment on the row 42 check becomes a statement about rows 42, 43 and 44. I add a short comment at the third insert explaining why that table gets no preset row.

Some things stay exactly as they are. The reset still drops and recreates the three tables and calls `MemoryDataStore.reset()` first. The existing assertions on the preset rows and on the job and schedule ids are kept word for word. The database URL is unchanged. No new imports are needed, because `assertTrue`, `assertEquals`, `Statement` and `ResultSet` are already imported.

One risk is that the task might behave differently on a second run if it checks the job state itself. The new test does not assume how the task decides anything. It only states the outcome that must hold after both runs, which is exactly what a rerun-safe upgrade should promise.

@@ -1,8 +1,9 @@
 /*
  * Runs the data upgrade task against the in-memory H2 database named hr and checks that it moves
  * preset rows to org 100000. It also checks that the task then disables its own job and schedule.
- * Before each test, three tables with fid and fcreateorgid columns are recreated. Two of them are
- * filled under org 7 with preset rows, plus row 42, which is not preset.
+ * Before each test, three tables with fid and fcreateorgid columns are recreated and filled under
+ * org 7. Two of them hold preset rows; each table also holds one row that is not preset (42, 43, 44).
+ * A second run of the task must leave the data, the job and the schedule as the first run left them.
  */
 package kd.opmc.pbs.business.task;
 
@@ -43,19 +44,34 @@
                 st.execute("create table " + table + " (fid bigint primary key, fcreateorgid bigint)");
             }
             st.execute("insert into t_hbss_perflevel values (1535757269336092672, 7), (42, 7)");
-            st.execute("insert into t_hbss_scoresystem values (1521041611591635969, 7)");
+            st.execute("insert into t_hbss_scoresystem values (1521041611591635969, 7), (43, 7)");
+            // The third table gets no preset row, only one that the task has to leave alone.
+            st.execute("insert into t_hrcs_coordrulesch values (44, 7)");
         }
     }
 
     /**
-     * Reads fcreateorgid of one row through its own connection; the row is assumed to exist.
+     * Counts the rows of one table through its own connection.
+     */
+    private static long rowCount(String table) throws SQLException {
+        try (Connection conn = DriverManager.getConnection(HR_DB);
+             Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("select count(*) from " + table)) {
+            rs.next();
+            return rs.getLong(1);
+        }
+    }
+
+    /**
+     * Reads fcreateorgid of one row through its own connection; fails the test, naming the table and
+     * fid, when the row does not exist.
      */
     private static long createOrg(String table, long fid) throws SQLException {
         try (Connection conn = DriverManager.getConnection(HR_DB);
              PreparedStatement ps = conn.prepareStatement("select fcreateorgid from " + table + " where fid = ?")) {
             ps.setLong(1, fid);
             try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
+                assertTrue(rs.next(), "no row " + fid + " in " + table);
                 return rs.getLong(1);
             }
         }
@@ -68,11 +84,32 @@
 
         assertEquals(100000L, createOrg("t_hbss_perflevel", 1535757269336092672L));
         assertEquals(100000L, createOrg("t_hbss_scoresystem", 1521041611591635969L));
-        // Row 42 keeps org 7, so only the preset ids are moved, not every row of the table.
+        // Rows 42, 43 and 44 keep org 7, so only the preset ids are moved, not every row of a table.
         assertEquals(7L, createOrg("t_hbss_perflevel", 42L));
+        assertEquals(7L, createOrg("t_hbss_scoresystem", 43L));
+        assertEquals(7L, createOrg("t_hrcs_coordrulesch", 44L));
         ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
         // The job and the schedule are looked up by these fixed id strings.
         assertTrue(scheduleManager.isJobDisabled("3T1PCEFJD/DQ"));
         assertTrue(scheduleManager.isScheduleDisabled("3T1PRTPK=A20"));
     }
+
+    /** A second run changes nothing: no rows come or go, and every org, the job and the schedule stay. */
+    @Test
+    void secondRunLeavesUpgradedDataAndDisabledJobAsTheyAre() throws SQLException {
+        new DataUpgradeTask().execute(RequestContext.get(), new HashMap<>());
+        new DataUpgradeTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertEquals(2L, rowCount("t_hbss_perflevel"));
+        assertEquals(2L, rowCount("t_hbss_scoresystem"));
+        assertEquals(1L, rowCount("t_hrcs_coordrulesch"));
+        assertEquals(100000L, createOrg("t_hbss_perflevel", 1535757269336092672L));
+        assertEquals(100000L, createOrg("t_hbss_scoresystem", 1521041611591635969L));
+        assertEquals(7L, createOrg("t_hbss_perflevel", 42L));
+        assertEquals(7L, createOrg("t_hbss_scoresystem", 43L));
+        assertEquals(7L, createOrg("t_hrcs_coordrulesch", 44L));
+        ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
+        assertTrue(scheduleManager.isJobDisabled("3T1PCEFJD/DQ"));
+        assertTrue(scheduleManager.isScheduleDisabled("3T1PRTPK=A20"));
+    }
 }
